The text-node callback class packs three unrelated jobs into one long switch, and the parts that matter are buried. The hidden-text copy of the layout result is built inline in the first branch. The roughly twenty-line reset of the layout cache sits deep inside the substitution branch. The same three invalidation calls are written out twice. That makes each job hard to read on its own and easy to change in one place but not the other. I want each piece of real work to stand on its own, with exactly the same results, return values and call order as today.

Today `test` dispatches on `$id`, and each branch does all of its work inline. Branch 0 reads the node's current layout result. If one exists, it builds a new `LayoutInput` with the style replaced by `TextStyle2.copy(textNode.textStyle, Color2.hiddenTextColor, ...)`, wraps it in a new `LayoutResult` that reuses the old multiparagraph and size, and appends it to the list. It then reports `true` through a roundabout check on `paragraphInfo`. Branch 1 either creates a `TextSubstitution` with a fresh `TextLayoutCache`, or updates the existing substitution and, when text differs, rewrites every field of the cache. Both paths then invalidate the node. The default branch runs `onTextLayout`, sets `isShowingSubstitution`, and invalidates the node, but only when a substitution exists.

None of this is wrong. The trouble is its shape. The cache reset in branch 1 is about twenty-five lines of field copies and clears, nested four levels deep inside a switch case. The hidden-text copy is a single very long constructor call in the middle of branch 0. The trio `ChatComposables.invalidateNode`, `ComposeHelpers2.clearFocus` and `GameUiKt.invalidateNodeLayout` is spelled out identically in branch 1 and in the default branch. Anyone adding a fourth invalidation step, or reordering the existing ones, has to remember both copies.

I plan three small private static helpers, placed after `test`. The first builds the hidden-text copy of a layout result. The second overwrites a layout cache from the node and drops everything it has measured. The third runs the three invalidation calls in their current order. The switch stays in `test` with the same dispatch on `$id`, the same casts of `receiver`, and the same returns. Only the bulky bodies move out.

I considered turning each whole case into its own method and leaving `test` as a three-line dispatcher. That would re-indent every line of each case body for little gain, because the short control flow in each case is what tells the reader when a branch returns true or false. That control flow reads well where it is. What hides it is the bulk around it, so I extract the bulk and leave the decisions in place.

In branch 0, the `paragraphInfo` variable exists only so the later `if (paragraphInfo != null)` can set `z`. `paragraphInfo` is non-null exactly when `layoutResult` was non-null, because that is the only path that assigns it. So I can set `z = true` directly inside the `if (layoutResult != null)` block, right after adding the copy, and drop `paragraphInfo` from the top of `test`. The list still receives one element when a layout exists and none otherwise.

Take a node with no layout yet. Today the list is unchanged and `Boolean.FALSE` comes back. With the helper it is the same: the `if` body is skipped and `z` stays false. With a layout present, today one `LayoutResult` is added, carrying the old `multiParagraph` and `size` and a style built from `Color2.hiddenTextColor`, and the branch returns `true`. The helper builds that same object from the same arguments, including the literal `16777214` mask and the zero defaults passed to `TextStyle2.copy`, so the outcome is identical. The comment explaining that only the style changes moves onto the helper, because that is where the claim now applies.

The cache helper needs the most care over ordering. The current code first reads `textStyle`, `density`, `maxLines`, `softWrap`, `overflow`, `minLines` and `fontFamilyResolver` from the node into locals, and only then starts writing the cache. `setStyle` is a method call on the cache rather than a plain field write. So I keep the same read-all-then-write order inside the helper instead of reading node fields between writes. It is probably harmless either way, but I want to preserve it exactly.

The writes then keep their current sequence. `text` comes first, then `setStyle`, the remaining inputs, and `spanStyles` just before `fontFamilyResolver`, with `spanStyles` still receiving the same `AlignmentHolder.EMPTY` passed in from the branch. The `layoutFlags` update follows, then the clears of `paragraph`, `cachedLayout`, `lastWidth`, `lastHeight` and `intrinsicsCache`. A cache whose flags are 1 still ends with flags of 6, since `(1 << 2) | 2` is 6, and both sizes are still reset to -1.

The condition guarding that reset does not move. It runs only when a substitution exists, the new text does not match through `CodeMatcher.matches`, and `substitution.layoutCache` is non-null. Identical text still skips the update but still invalidates and returns `true`, as the existing comment says.

The first-use path of branch 1 already goes through the `TextLayoutCache` constructor and `setLayoutDensity`. I leave it alone. Folding it into the reset helper would change the order of `setLayoutDensity` relative to the other assignments. It would also make a newly built cache pass through a flag shift it never had, and that would be a behaviour change.

For invalidation, both call sites become one call to the helper. In branch 1 it still runs after either path and before `return Boolean.TRUE`. In the default branch it still runs after `isShowingSubstitution` is written and before `z = true`. That keeps the existing guarantee that `onTextLayout` sees the old flag, and that nothing is invalidated when `textSubstitution` is null. The comment in branch 1 about the calls running on both paths gets rephrased so it still describes a single call.

Nothing public changes. `$id`, `$state`, the constructor and `test` keep their signatures. The helpers are private and static and take the node explicitly, so they touch no instance state beyond what `test` already passes. No return value, exception or call order differs, so callers cannot tell the difference.

A test should pin down five things. Branch 0 with a null layout result returns false and leaves the list empty. With a layout, it adds exactly one result that shares `multiParagraph` and `size` with the original. Branch 1 on an existing cache with flags 1 and different text leaves flags at 6, sizes at -1, and cleared `paragraph`, `cachedLayout` and `intrinsicsCache`. Branch 1 with identical text leaves the cache untouched but still returns true. The default branch with no substitution returns false and never calls `onTextLayout`.

@@ -23,7 +23,6 @@
     public final Object test(Object receiver) {
         byte b = this.$id;
         TextNode textNode = this.$state;
-        LayoutResult paragraphInfo = null;
         boolean z = false;
         switch (b) {
             case 0:
@@ -31,15 +30,7 @@
                 LayoutResult layoutResult = textNode.getLayoutState().layoutResult;
                 // With no layout yet, nothing is added and false is returned.
                 if (layoutResult != null) {
-                    LayoutInput input = layoutResult.layoutInput;
-                    // Only the style changes; the text, constraints and other inputs carry over,
-                    // and the existing multiparagraph and size are reused without a new layout.
-                    LayoutInput copiedInput = new LayoutInput(input.text, TextStyle2.copy(textNode.textStyle, Color2.hiddenTextColor, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
-                    long j = layoutResult.size;
-                    paragraphInfo = new LayoutResult(copiedInput, layoutResult.multiParagraph, j);
-                    it.add(paragraphInfo);
-                }
-                if (paragraphInfo != null) {
+                    it.add(withHiddenText(layoutResult, textNode));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -54,35 +45,7 @@
                         substitution.substitution = newText;
                         TextLayoutCache textContainer = substitution.layoutCache;
                         if (textContainer != null) {
-                            TextStyle2 textStyle = textNode.textStyle;
-                            DensityHolder mDensity = textNode.density;
-                            int maxLines = textNode.maxLines;
-                            boolean z2 = textNode.softWrap;
-                            int overflow = textNode.overflow;
-                            int i = textNode.minLines;
-                            FontResolver mFontFamilyResolver = textNode.fontFamilyResolver;
-                            // Every layout input is overwritten from the node, so the cache
-                            // follows the node's current settings rather than the ones it was
-                            // built with.
-                            textContainer.text = newText;
-                            textContainer.setStyle(textStyle);
-                            textContainer.density = mDensity;
-                            textContainer.maxLines = maxLines;
-                            textContainer.softWrap = z2;
-                            textContainer.overflow = overflow;
-                            textContainer.minLines = i;
-                            textContainer.spanStyles = alignmentHolder;
-                            textContainer.fontFamilyResolver = mFontFamilyResolver;
-                            // Shifts the old flags up two bits and sets bit 1, so flags of 1
-                            // become 6.
-                            textContainer.layoutFlags = (textContainer.layoutFlags << 2) | 2L;
-                            // Clears the cached paragraph, layout, intrinsics and last size (reset
-                            // to -1), so the next measure starts from scratch.
-                            textContainer.paragraph = null;
-                            textContainer.cachedLayout = null;
-                            textContainer.lastWidth = -1;
-                            textContainer.lastHeight = -1;
-                            textContainer.intrinsicsCache = null;
+                            resetLayoutCache(textContainer, textNode, newText, alignmentHolder);
                         }
                     }
                 } else {
@@ -94,10 +57,8 @@
                     substitution2.layoutCache = layoutCache;
                     textNode.textSubstitution = substitution2;
                 }
-                // The three invalidation calls run on both the create and update paths.
-                ChatComposables.invalidateNode(textNode);
-                ComposeHelpers2.clearFocus(textNode);
-                GameUiKt.invalidateNodeLayout(textNode);
+                // The node is invalidated on both the create and update paths.
+                invalidate(textNode);
                 return Boolean.TRUE;
             default:
                 boolean zBooleanValue = ((Boolean) receiver).booleanValue();
@@ -113,13 +74,59 @@
                     if (substitution4 != null) {
                         substitution4.isShowingSubstitution = zBooleanValue;
                     }
-                    ChatComposables.invalidateNode(textNode);
-                    ComposeHelpers2.clearFocus(textNode);
-                    GameUiKt.invalidateNodeLayout(textNode);
+                    invalidate(textNode);
                     z = true;
                 }
                 // False when there is no substitution; in that case nothing is invalidated.
                 return Boolean.valueOf(z);
         }
     }
+
+    // Copies the layout result with its style taken from TextStyle2.copy with
+    // Color2.hiddenTextColor. Only the style changes; the text, constraints and other inputs carry
+    // over, and the existing multiparagraph and size are reused without a new layout.
+    private static LayoutResult withHiddenText(LayoutResult layoutResult, TextNode textNode) {
+        LayoutInput input = layoutResult.layoutInput;
+        LayoutInput copiedInput = new LayoutInput(input.text, TextStyle2.copy(textNode.textStyle, Color2.hiddenTextColor, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
+        long j = layoutResult.size;
+        return new LayoutResult(copiedInput, layoutResult.multiParagraph, j);
+    }
+
+    // Every layout input is overwritten from the node, so the cache follows the node's current
+    // settings rather than the ones it was built with. The node is read in full before the cache
+    // is written.
+    private static void resetLayoutCache(TextLayoutCache textContainer, TextNode textNode, AnnotatedText newText, AlignmentHolder alignmentHolder) {
+        TextStyle2 textStyle = textNode.textStyle;
+        DensityHolder mDensity = textNode.density;
+        int maxLines = textNode.maxLines;
+        boolean z2 = textNode.softWrap;
+        int overflow = textNode.overflow;
+        int i = textNode.minLines;
+        FontResolver mFontFamilyResolver = textNode.fontFamilyResolver;
+        textContainer.text = newText;
+        textContainer.setStyle(textStyle);
+        textContainer.density = mDensity;
+        textContainer.maxLines = maxLines;
+        textContainer.softWrap = z2;
+        textContainer.overflow = overflow;
+        textContainer.minLines = i;
+        textContainer.spanStyles = alignmentHolder;
+        textContainer.fontFamilyResolver = mFontFamilyResolver;
+        // Shifts the old flags up two bits and sets bit 1, so flags of 1 become 6.
+        textContainer.layoutFlags = (textContainer.layoutFlags << 2) | 2L;
+        // Clears the cached paragraph, layout, intrinsics and last size (reset to -1), so the next
+        // measure starts from scratch.
+        textContainer.paragraph = null;
+        textContainer.cachedLayout = null;
+        textContainer.lastWidth = -1;
+        textContainer.lastHeight = -1;
+        textContainer.intrinsicsCache = null;
+    }
+
+    // The three invalidation calls, always in this order.
+    private static void invalidate(TextNode textNode) {
+        ChatComposables.invalidateNode(textNode);
+        ComposeHelpers2.clearFocus(textNode);
+        GameUiKt.invalidateNodeLayout(textNode);
+    }
 }
